Reversi's makeMove trusts whatever it is given. An empty cell that turns no disc still receives a disc and ends the turn. The wrong side can move out of turn. A move is accepted after the game is over. An off-board coordinate crashes with an array index error instead of being refused, and isValidMove crashes the same way. Each bad call also leaves an undo entry behind. Illegal moves should be refused, with the board, turn and history left exactly as they were, and the caller should be told whether the move was made.

Today makeMove does its work without asking whether the move is allowed. It snapshots the board and the side to move into history, applies whatever discsTurnedBy(player, x, y) returns, puts player's disc on (x, y) and sets currentPlayer to 3 - player before calling nextTurn. There is no check that player is the side to move, that (x, y) is on the board, that the cell is empty, that anything gets turned, or that the game is still running.

The one protection is inside discsTurnedBy, which returns an empty list when the cell is taken. That stops discs from being turned, but makeMove then overwrites the cell anyway with this.board[x][y] = player. So an illegal move is not a no-op. It writes a disc, changes the turn and pushes a history entry.

Take the opening position after setUpBoard, with player 1 to move. Consider makeMove(1, 0, 0). discsTurnedBy finds nothing in any direction, so the list is empty. Black still gets a disc in the corner, currentPlayer becomes 2, and nextTurn finds moves for white. The game goes on with black at three discs, a turn spent on nothing, and a history entry that undo will take back. Under the new lines the same call returns false. The board keeps its four centre discs, getCurrentPlayer stays 1 and history stays empty, so undo still returns false.

A wrong-side move is worse because it can look legal. At the start, makeMove(2, 2, 4) computes turned discs for white. Going in direction dx = +1 from (2, 4), it meets (3, 4), which holds 1, and then (4, 4), which holds 2, so (3, 4) flips. White gets (2, 4) and (3, 4), and currentPlayer is set to 3 - 2 = 1. Black is still to move, and white has played a free move in black's turn. History even records currentPlayer 1 as the side that was to move, so undoing it looks normal. With the fix, player != this.currentPlayer refuses the call before anything is touched.

Coordinates off the board are a third hole. discsTurnedBy begins with this.board[x][y] != 0, so makeMove(1, 8, 0) throws ArrayIndexOutOfBoundsException. By then history.add(0, ...) has already run, so the exception leaves a stray entry behind. isValidMove indexes flippedDiscs[x][y] directly and throws the same way. A method whose job is to answer "may I play here" should answer false for a cell that does not exist.

After the game ends, winner is set. nextTurn's last findMoves has left every flippedDiscs cell empty, because neither side could move. makeMove does not look at winner, though, so a caller that keeps calling it puts discs on a finished board and pushes history. In practice discsTurnedBy would find nothing to turn there, so this is the first hole again. I still want the finished game refused explicitly rather than by accident. That way the rule holds even if the live board from getBoard has been written to since.

The fix belongs in makeMove itself. The caller, probably ReversiCPU, already checks validity before calling, but makeMove is the single place where the state changes, so it should guard itself. There were two choices for the response: throw IllegalArgumentException, or return false. undo already reports "nothing done" by returning false, and makeMove is void today. Changing void to boolean keeps every statement call such as s.makeMove(this.activePlayer(), x, y) compiling with the same behaviour for legal moves, and callers that want to know can read the result. Throwing would turn today's silent corruption into a crash in UI code that may not expect it, so I prefer the boolean.

The order of the checks matters. The game-over and side-to-move checks come first and are cheap. Then the bounds check, so that neither discsTurnedBy nor any array access sees an off-board index. Only then do I compute the turned discs for player, and if that list is empty I refuse. All of this happens before the history snapshot is taken, so a refused call leaves nothing behind at all.

To judge legality I could have used the cached flippedDiscs[x][y], which nextTurn filled for the side to move. Once player == currentPlayer is confirmed, that cache describes exactly this move. But getBoard is documented as returning the live board, and writes to it change the state without refreshing the cache. So I recompute with discsTurnedBy, as makeMove already does. I reuse that one list both for the legality check and for the flipping, so it is still computed only once per move.

For the bounds I add a small private isOnBoard(x, y) helper. It returns true when both coordinates lie in 0..7, which matches the 8 used for the board's dimensions. makeMove and isValidMove both need the same test, and one definition keeps them in agreement. The two in-line bound checks inside discsTurnedBy already work on their own coordinates, and rewriting them is not part of this fix, so I leave them alone.

isValidMove becomes isOnBoard(x, y) && this.flippedDiscs[x][y].size() > 0. For on-board cells the answer is unchanged, so the existing check that (0, 3) is not valid at the start still holds. Off the board it now returns false instead of throwing. Once the game is over it is false everywhere, because nextTurn's last findMoves left every list empty. I give it a short doc comment saying so.

The makeMove doc comment has to describe the new contract. It should say the move is refused, and the state left as it was, when the game is over, when player is not the side to move, or when (x, y) is off the board, already taken, or turns no disc. It should also say that true is returned once the move is made. Nothing else in the file changes. A legal move still snapshots the board, turns the same discs, passes the turn and calls nextTurn exactly as before, and undo, nextTurn and the scoring are untouched.

Tests should pin down each refusal together with the absence of side effects. At the start, makeMove(1, 0, 0), makeMove(1, 3, 3) (occupied), makeMove(2, 2, 4) (wrong side) and makeMove(1, 8, 0) should each return false. After each one, getPlayer1Score should be 2, getPlayer2Score 2, getCurrentPlayer 1 and undo false. isValidMove(-1, 0) and isValidMove(0, 8) should be false rather than throwing. A legal makeMove(1, 3, 2) should return true, give scores of 4 and 1, and hand the turn to 2. Finally, a finished game should refuse any further move.

@@ -50,20 +50,29 @@
 
     /**
      * Places the disc, turns the discs it encloses and hands the turn to the other side (see
-     * nextTurn).
-     */
-    public final void makeMove(int player, int x, int y) {
+     * nextTurn), then returns true. Returns false, and leaves the board, the side to move and the
+     * history as they were, when the move is not legal: the game is over, player is not the side
+     * to move, or (x, y) is off the board, already taken or turns no disc.
+     */
+    public final boolean makeMove(int player, int x, int y) {
+        if (this.winner != null || player != this.currentPlayer || !this.isOnBoard(x, y))
+            return false;
+        ArrayList<Pair<Integer, Integer>> turned = this.discsTurnedBy(player, x, y);
+        if (turned.isEmpty())
+            return false;
+
         int[][] copy = new int[8][8];
         for (int i = 0; i < 8; i++)
             copy[i] = this.board[i].clone();
         this.history.add(0, new Pair<>(copy, this.currentPlayer));
 
-        for (Pair<Integer, Integer> pair : this.discsTurnedBy(player, x, y))
+        for (Pair<Integer, Integer> pair : turned)
             this.board[pair.getFirst()][pair.getSecond()] = player;
         this.board[x][y] = player;
 
         this.currentPlayer = 3 - player;
         this.nextTurn();
+        return true;
     }
 
     /**
@@ -133,6 +142,10 @@
         return turned;
     }
 
+    private final boolean isOnBoard(int x, int y) {
+        return x >= 0 && x < 8 && y >= 0 && y < 8;
+    }
+
     private final int countDiscs(int player) {
         int count = 0;
         for (int i = 0; i < 8; i++)
@@ -142,8 +155,12 @@
         return count;
     }
 
+    /**
+     * Whether the side to move may place a disc at (x, y). False off the board and once the game
+     * is over.
+     */
     public final boolean isValidMove(int x, int y) {
-        return this.flippedDiscs[x][y].size() > 0;
+        return this.isOnBoard(x, y) && this.flippedDiscs[x][y].size() > 0;
     }
 
     public final boolean isPlayerTurn() {
